Two listening tests, tapping a word and starring a word, repeat the same steps to open the Colors words and reach the list on screen, and they already spell the last step differently. Keep those steps in one place so they cannot drift apart, with every check unchanged.

Both `tappingAWordPlaysFromIt` and `aWordsStarStoresItAsFavourite` start the app, navigate to `word_listening_fragment` with `cat_colors`, call `settle()` and then dig the `recyclerView` out of the current `WordListeningFragment`. The first does the lookup in one expression, while the second goes through a `host` local that serves only to build `list`. The long cast through `primaryNavigationFragment` hides what each test is about, and a change to how the screen is reached has to be made in both.

I move the whole sequence into one private function, `openColorsList`, beside `spoken()`. Sharing only the cast would leave the start, navigation and `settle()` repeated, and the order of those steps matters as much as the cast, because the list is read only after `settle()`. The function returns the activity together with the list. The starring test probably still needs `activity` afterwards to read back what was stored, whereas the tapping test needs only the list and can discard the other half with an underscore. The expression body lets the compiler infer both types, so no new import is needed.

The behaviour is the same for each test. In the tapping test, position 1 is clicked and "azul" is expected, then position 0 is clicked and "rojo" is expected. Under the present lines the rows come from the list fetched after `settle()`, and under the new lines they come from the same list fetched at the same point. In the starring test, row 0 is still the one whose `image_status` is clicked, followed by the same `settle()`.

The function fits only tests that want a fresh start and the default `settle()`. A test that has to prepare preferences before navigating, or to wait longer, should keep its own opening steps, so I add no parameters for those cases. No new test is needed, since the two existing ones exercise the function directly: a wrong destination would fail at the cast, and an unsettled list would probably fail at the `!!` on the view holder.

@@ -30,6 +30,14 @@
 class WordListeningJobTest {
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** Starts the app on the Colors words; the activity and the list showing them. */
+    private fun openColorsList() = startApp().let { activity ->
+        drawerNav(activity).navigate(R.id.word_listening_fragment, bundleOf("category_id" to "cat_colors"))
+        settle()
+        val fragment = drawerHost(activity).childFragmentManager.primaryNavigationFragment as WordListeningFragment
+        activity to fragment.requireBinding().recyclerView
+    }
+
     @Test
     fun playingTheWordsSavesThePositionReached() {
         val activity = startApp()
@@ -56,10 +64,7 @@
     /** A tapped word is spoken and the words go on from it. */
     @Test
     fun tappingAWordPlaysFromIt() {
-        val activity = startApp()
-        drawerNav(activity).navigate(R.id.word_listening_fragment, bundleOf("category_id" to "cat_colors"))
-        settle()
-        val list = (drawerHost(activity).childFragmentManager.primaryNavigationFragment as WordListeningFragment).requireBinding().recyclerView
+        val (_, list) = openColorsList()
         for ((position, word) in listOf(1 to "azul", 0 to "rojo")) {
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             settle(2) { spoken().last() == word }
@@ -100,11 +105,7 @@
     /** A word's star stores the word as a favourite in WordsInfo, as the word quiz's star does. */
     @Test
     fun aWordsStarStoresItAsFavourite() {
-        val activity = startApp()
-        drawerNav(activity).navigate(R.id.word_listening_fragment, bundleOf("category_id" to "cat_colors"))
-        settle()
-        val host = drawerHost(activity)
-        val list = (host.childFragmentManager.primaryNavigationFragment as WordListeningFragment).requireBinding().recyclerView
+        val (activity, list) = openColorsList()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_status)!!.performClick()
         settle()
 
